The HTTPS text fetch turns the response bytes into characters using the platform's default charset, whatever the server says the body is encoded in. When a reply declares a different charset in its Content-Type header, every accented or non-Latin character outside the common ASCII range comes back garbled, and nothing signals that it happened. The fetch should decode the body with the charset the reply declares. Replies that declare none, or that name one the device cannot use, should be read with the platform default as they are today. The method's signature should stay the same.

The body is read through an InputStreamReader built from the stream alone. That constructor uses the platform's default charset, so the header in which a server states its encoding never influences the text. The result is sure to be right only when the server happens to use the same charset as the device. Nothing fails when they differ: the reader substitutes a replacement character for bytes it cannot decode, or yields wrong but valid characters, and the method returns a normal-looking string.

Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. On a device whose default is UTF-8, the present reader gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset the same bytes give "café". If the header is just "text/xml", there is no declared name, the default is chosen, and the bytes decode exactly as they do now.

The natural place for the choice is right where the reader is created. The input stream has already been obtained from the connection by then, so the response headers have arrived and asking for the content type costs no further request. It also leaves the stream handling and the line joining alone: only the mapping from bytes to characters changes. A small private helper that takes the header value and returns a Charset keeps the parsing out of a method that already has plenty to do.

I considered an extra parameter through which callers name the encoding. That moves knowledge the server already supplies into every call site, and it goes stale if the server changes its mind. I also considered fixing the reader to UTF-8, but that merely swaps one assumption for another and could alter replies that currently decode properly under a different default. Following the header and otherwise keeping the default is the narrowest change that addresses the cause, and existing calls compile as they stand.

Header values vary in harmless ways, so the parsing has to be a little tolerant. The parameter name is case-insensitive, the value may be wrapped in double quotes, and other parameters can come before it. Splitting on semicolons, trimming each part, comparing the prefix without regard to case and removing the quotes covers these: "text/html; Charset=\"utf-8\"" yields UTF-8. The header may also be absent altogether, in which case the connection returns null, and the helper goes straight to the default.

A bad name needs care, because Charset.forName throws unchecked exceptions for both illegal and unsupported names. The method's own description says runtime exceptions reach the caller, so without a guard a reply labelled "charset=bogus" would go from returning text to throwing. Both exceptions extend IllegalArgumentException, so one catch handles them. It prints the trace, as the method's outer handlers do, and the default is used if no other usable charset parameter follows. An empty name after the equals sign ends up in the same catch.

One limit is deliberate: I look only at the HTTP header, not at an encoding declared inside the document. One caller keeps the result as subscriber XML and another as HTML data, and both formats can carry their own declaration, but honouring those means sniffing content by type, which is a different job from fetching text. The comment at the top of the file should state the new decoding rule, since it is where the treatment of the body is described. Callers will notice one difference: text from a reply with a usable declared charset that differs from the default changes, which is the purpose.

Tests should pin down the ISO-8859-1 example, a quoted and mixed-case UTF-8 declaration, a header without a charset, a missing header, and an unsupported name that still returns text. The fallback cases should compare against the platform default rather than a hard-coded charset, so that they hold on any machine. A body containing only ASCII would prove little, since the common charsets agree on it; each case needs at least one byte above 7F.

@@ -2,9 +2,10 @@
  * Fetches a URL over HTTPS and returns the response body as text. The trust store holds only the
  * certificate read from the named asset. The certificate goes into an empty in-memory key store,
  * which backs a trust manager and a TLS socket factory set on this one connection, together with
- * the platform's default hostname verifier. Lines are joined with '\n' and no newline follows the
- * last one. The listed checked exceptions are printed and lead to a null return, while runtime
- * exceptions reach the caller.
+ * the platform's default hostname verifier. The body is decoded with the charset declared in the
+ * Content-Type header, or with the platform default if none is declared or the name is unusable.
+ * Lines are joined with '\n' and no newline follows the last one. The listed checked exceptions are
+ * printed and lead to a null return, while runtime exceptions reach the caller.
  */
 package com.obmemex.bizproductivitytool.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -99,8 +101,10 @@
             // For HTTP error statuses of 400 and above, HttpURLConnection throws an IOException
             // here, so an error reply also gives null rather than its body.
             InputStream inputStream = connection.getInputStream();
+            // getContentType returns null when the reply carries no such header.
+            Charset charset = findCharset(connection.getContentType());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, charset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             try
@@ -169,5 +173,35 @@
         return result;
     }
 
+    // Picks the charset out of a Content-Type value such as "text/xml; charset=ISO-8859-1". The
+    // platform default is returned when the value names no charset that can be used.
+    private static Charset findCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String prefix = "charset=";
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Thrown for illegal as well as unsupported charset names.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
